The runner for this merge scenario only finds its files when the base folder passed as the first argument ends with a path separator. Passing "/data/revs" silently produces a folder name glued onto "revs", and the run points at paths that do not exist. The only other choice is a hard-coded folder on one machine, so running elsewhere without arguments is impossible. The base folder should work with or without a trailing separator. When no argument is given, it should be settable through the JVM system property joana.basePath before falling back to the built-in default.

Today main picks the base folder in one expression. If args is null or empty it uses a fixed absolute default; otherwise it takes args[0] exactly as given. It then builds rev by concatenating base_path with "rev_" + left_id + "_" + right_id + "/rev_" + left_id + "-" + right_id. Nothing separates base_path from "rev_", so the caller has to supply the trailing separator. The comment above the line says as much, and that is exactly what makes it a trap.

Take args[0] = "/data/revs". Today rev becomes "/data/revsrev_62ed9_4f458/rev_62ed9-4f458", and reportsPath and projectPath inherit that broken prefix. With args[0] = "/data/revs/" the result is the intended "/data/revs/rev_62ed9_4f458/rev_62ed9-4f458". After the change both inputs give the intended path, because a missing "/" is appended before concatenation. An input that already ends in a separator is left alone.

The second gap is the no-argument case. It always falls back to a path that only exists on one workstation, and the only override is the first argument. I am careful with that argument, because Util.getConfigs(args) also receives args and probably reads options from it. Adding more positional arguments could collide with whatever getConfigs expects. A JVM system property avoids that entirely: it never appears in args, so getConfigs sees the same array as before. I call it joana.basePath. The precedence is args[0] when present, then the property if it is set and not blank, then the existing default. Keeping args[0] first means every current invocation with an argument resolves exactly as before, apart from the separator fix.

I move the decision into a small private static helper, resolveBasePath, and keep the default string and the property name as constants at the top of the class. The default's text stays character for character, so a no-argument run with no property set resolves to the same folder as now. It already ends in "/", so nothing is appended. I considered building the path with java.nio Paths or new File(base, child). That would normalise separators across the whole rev string and could also strip or rewrite things the JoanaInvocation constructor probably concatenates with bin, which starts with "/". Fixing only the join point between the base and "rev_" is the smallest change that removes the trap, and it leaves the rest of the string exactly as it is built today.

Which separator to append matters. The rest of rev uses "/" literally, so I append "/" for consistency. A base that already ends in File.separator, for example a backslash on Windows, counts as terminated and gets nothing extra. That check is the reason for importing java.io.File.

For the edge cases, an empty args[0] today yields a relative "rev_62ed9_4f458/..." under the working directory. I keep that: an empty base is not touched, because appending "/" would turn it into a root-anchored path and change where the run looks. A blank or whitespace-only system property is treated as unset and falls through to the default. Whitespace in args[0] is still taken as given, as today. A null element in args cannot come from a real command line, so I add no special handling for it.

Two comments become false and need rewording. The file header says main derives the folder from args[0] or a built-in default. The comment above base_path says the argument must end with a separator. Both must describe the new precedence and the added separator. The comment on rev about the underscore and hyphen folders stays correct, since that concatenation is unchanged.

Nothing else in main changes. The left and right line lists, the method signature, the configuration defaults, and the final joana.run(configs) call are the same. The JoanaInvocation constructor still receives projectPath, methods, bin, two nulls and reportsPath in the same order.

A test of resolveBasePath should pin down the resolutions. "/data/revs" and "/data/revs/" both become "/data/revs/". With no args and the property set to "/tmp/x" the result is "/tmp/x/". With no args and the property unset or blank the result is the default unchanged. An empty args[0] stays empty. It should also check that an argument wins over a set property, so that existing scripts passing a path keep their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Assembles and launches one JoanaInvocation run for a single method of one merge scenario. main
- * derives the scenario folder from args[0] or a built-in default and builds the invocation from
- * its project, class and report paths. It then registers the method under its signature with the
+ * derives the scenario folder from args[0], else from the joana.basePath system property, else
+ * from a built-in default, adding a trailing separator when it is missing, and builds the
+ * invocation from its project, class and report paths. It then registers the method under its
+ * signature with the
  * left and right integer lists. Configuration from Util.getConfigs gets three defaults before run,
  * which is the last call.
  */
@@ -11,6 +13,7 @@
 import com.ibm.wala.util.CancelException;
 import com.ibm.wala.util.graph.GraphIntegrity;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -23,13 +26,17 @@
 import util.Util;
 
 public class CucumberJvmInv_30_62ed9_4f458 {
+    private static final String DEFAULT_BASE_PATH = "/Users/dev/Documents/UFPE/Msc/Projeto/conflicts_analyzer/downloads/cucumber-jvm/editsamemc_revisions/";
+    private static final String BASE_PATH_PROPERTY = "joana.basePath";
+
     public static void main(String[] args) 
     	    throws ClassNotFoundException, ClassHierarchyException, IOException, GraphIntegrity.UnsoundGraphException, CancelException {
         Map<String, ModifiedMethod> methods = new HashMap<>();
         
-        // A non-empty args uses args[0] as given, so it must end with a path separator, because
-        // folder names are appended to it directly.
-        String base_path = (args == null || args.length <= 0) ? "/Users/dev/Documents/UFPE/Msc/Projeto/conflicts_analyzer/downloads/cucumber-jvm/editsamemc_revisions/" : args[0];
+        // A non-empty args uses args[0]; otherwise the joana.basePath system property, then the
+        // built-in default. A missing trailing separator is added, because folder names are
+        // appended to the base directly.
+        String base_path = resolveBasePath(args);
         String left_id = "62ed9";
         String right_id = "4f458";
         // With these ids the base gains rev_62ed9_4f458/rev_62ed9-4f458, with an underscore in the
@@ -71,4 +78,19 @@
         
         joana.run(configs);
     }
+
+    private static String resolveBasePath(String[] args) {
+        String base;
+        if (args != null && args.length > 0) {
+            base = args[0];
+        } else {
+            base = System.getProperty(BASE_PATH_PROPERTY);
+            if (base == null || base.trim().isEmpty())
+                base = DEFAULT_BASE_PATH;
+        }
+        // An empty base keeps the scenario folders relative to the working directory.
+        if (!base.isEmpty() && !base.endsWith("/") && !base.endsWith(File.separator))
+            base = base + "/";
+        return base;
+    }
 }
